In the living share panel, a server share entry that arrives with an empty link is used as it is, so the target, including copy link, ends up with nothing to open. An empty title or text already falls back to the room's own details, and the link should do the same. The panel also re-reads the share entry, avatar and room details for every field, so one item can mix values from different moments. Each item should come from a single entry, and all items in one panel should share the same fallback details. Titles, texts, icon order and existing links stay unchanged.

The panel puts together a title, a text, a link and an image for each social target, and a bare link for the copy item. Title, text and link each prefer a server entry and have a local substitute. The weakness is that the three do not agree on when the substitute applies, and that each one fetches its own inputs.

The link is the clearest fault. getShareUrl tests only whether shareInfo is null. If an entry exists, it returns sAction whatever it holds, and the comment above the expression says so outright. getShareContentText, by contrast, treats an empty sContent like a missing entry, and getShareTitle checks sTitle for emptiness before using it. So the one field a viewer needs in order to reach the room is the only one with no protection against being blank.

Take an entry for the WeChat target with sContent "Watch now", an empty sAction, and a room id of 1234. Under the present lines the text is "Watch now" and the url passed to the builder is the empty string. With the new condition the text is still "Watch now", and the url becomes the site address followed by 1234, which is exactly what a target without any entry gets today.

The copy item suffers most from the same input. Its constructor receives copyUrl and the room id and no ShareContent, so with an empty sAction it has an empty string to offer and no title or text to make up for it. Because it goes through getShareUrl like the other targets, mending the rule there covers it too, with no special case at the copy item.

The second weakness is how the values are gathered. buildShareContent calls getShareTitle, getShareContentText and getShareUrl with a type, and each of them calls getShareInfo again. Three lookups serve one item. ShareProperties is shared state that a server reply probably refreshes, so the map could change between the first lookup and the third, and an item could then carry the title of one entry and the link of another. The window is small, but nothing in the design rules it out.

The avatar has a narrower form of the same thing. AvatarConfig.avatarUrl.get() is called once inside the emptiness test and again for the value. If the property is cleared between the two calls, the result is precisely the null that the comment there promises to avoid. Reading it into a local first makes that comment true without conditions.

I therefore separate two steps that are tangled now: finding the inputs and choosing between them. buildShareContent looks up the entry once and hands it to the three choosers, each of which takes the entry and a default string. The choosers stop fetching anything themselves, so it is plain from their parameters that a title, a text and a link belong together.

The defaults go into a small private nested class, RoomShareDefaults, built once at the start of createShareItems. It holds the live type and channel name, the configured text with its slogan, the room address and the avatar. All five social items and the copy link draw on the same instance, so items that fall back within one panel name the same room and carry the same picture. Putting these rules in one constructor also gives the substitutes a single home instead of three methods.

A smaller remedy would be to add the emptiness check to getShareUrl and stop there. That cures the blank link but leaves the repeated lookups, and the next field added to the entry would probably copy the same pattern. Keeping the defaults in fields of the view is the other obvious choice, and I reject it for two reasons. A view can outlive a change of room details, so the fields would need refreshing. And if the base class asks for the items while it is still constructing, subclass fields would not be set yet. A local object created per list avoids both, and getShareItems still picks up current values each time it is called.

getShareTitle(int) is public and final, so I keep it with the same signature and the same answer. It looks up the entry and passes it, with the current live type and channel name, to a private overload holding the existing condition. One detail differs: the live type and name are now read even when the server title wins. That read looks like a plain getter, which I should confirm, since the same applies to the defaults object, which reads all its values up front. The screen-capture condition and the log message stay where they are.

The dialogs hold the view as a LivingShareView field, and at least one obtains it through findViewById with a cast. The class name does not change and neither constructor is touched, so that code compiles and behaves as before.

Some edges deserve a clear decision. A null sAction counts as empty, because TextUtils.isEmpty is true for null as well, so it also gets the room address. A link made only of spaces is not empty by that test and is still passed through; I leave it, since the text and title checks treat spaces the same way, and judging whether a link is well formed is a different question. With no entry at all, room 1234 gives the same address before and after. The Sina rule, which moves the text into the title and clears the text, runs after the values are chosen and needs no adjustment. The room id given to the copy item is still read directly from UserApi at that point, separately from the address in the defaults.

Two comments become false and have to move with the code: the one in getShareUrl stating that an empty sAction is returned as it is, and the file header, which describes the fallbacks and the repeated reads. The header should now say that defaults are taken per field and read once per list, while the list itself is still rebuilt on every call.

Tests should pin the link rule first: a null entry, an entry with a null sAction and one with an empty sAction all give the room address, while a filled sAction comes back untouched. The same cases are worth repeating for the copy item, since it bypasses buildShareContent. Beyond that, a test should check that an entry with only its link missing keeps its own text, that a null avatar yields an empty image string, and that getShareTitle(int) returns the server title only in screen-capture mode. A second getShareItems call after the room id changes should show the new address, which guards against anyone later holding on to the defaults for too long.

@@ -1,9 +1,11 @@
 /*
  * Supplies the live-room share panel with five social targets and a copy-link item. For each
  * target, createShareItems calls buildShareContent, which asks getShareInfo for a server
- * LiveShareInfo keyed by target. When the entry or one of its fields is missing, it falls back to
- * the channel name, a fixed text, the avatar URL or a room-based URL. getShareItems rebuilds the
- * list on every call, so ShareProperties, AvatarConfig and UserApi are read again each time.
+ * LiveShareInfo keyed by target. When the entry or one of its fields is missing or empty, that
+ * field comes from RoomShareDefaults: the channel name, a fixed text or a room-based URL. The
+ * image is always the avatar URL. getShareItems rebuilds the list on every call, so
+ * ShareProperties, AvatarConfig and UserApi are read again each time, but the defaults are read
+ * only once per list.
  */
 package com.dallevex.live.share.widget;
 
@@ -39,6 +41,28 @@
 
 public class LivingShareView extends XBaseShareView {
 
+    /**
+     * The room's own details, which stand in for whatever a server entry leaves empty. One
+     * instance serves a whole list of items, so all of them fall back to the same values.
+     */
+    private static final class RoomShareDefaults {
+        final String title;
+        final String content;
+        final String url;
+        final String imageUrl;
+
+        RoomShareDefaults() {
+            title = ChannelInfoApi.getLiveTypeAndName();
+            content = ShareProperties.shareText.get() + "来自#星河视频平台#中国领先的互动直播平台！";
+            url = "https://www.liveplatform.example/" + UserApi.getRoomid();
+
+            // TextUtils.isEmpty is also true for null, so a missing avatar becomes an empty string
+            // rather than null.
+            String avatarUrl = AvatarConfig.avatarUrl.get();
+            imageUrl = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
+        }
+    }
+
 
     public LivingShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +72,15 @@
         super(context);
     }
 
-    private ShareContent buildShareContent(int type) {
-        String  title = getShareTitle(type);
-
-        String  content= getShareContentText(type);
-
-
-        // TextUtils.isEmpty is also true for null, so a missing avatar becomes an empty string
-        // rather than null.
-        String imageUrl = TextUtils.isEmpty(AvatarConfig.avatarUrl.get()) ?
-                "" : AvatarConfig.avatarUrl.get();
-
-        String shareUrl = this.getShareUrl(type);
+    private ShareContent buildShareContent(int type, RoomShareDefaults defaults) {
+        // One lookup serves the title, the text and the link, so the three always belong to the
+        // same server entry.
+        LiveShareInfo shareInfo = getShareInfo(type);
+
+        String title = getShareTitle(shareInfo, defaults.title);
+        String content = getShareContentText(shareInfo, defaults.content);
+        String shareUrl = getShareUrl(shareInfo, defaults.url);
+        String imageUrl = defaults.imageUrl;
 
         // Sina gets a single line: the content text moves into the title and the content is
         // cleared, so the title from getShareTitle is dropped for that target.
@@ -80,30 +101,32 @@
      */
     private ArrayList<XBaseShareItem> createShareItems() {
         ArrayList<XBaseShareItem> list = new ArrayList<XBaseShareItem>();
+        // Read once here, so that every item below falls back to the same room details.
+        RoomShareDefaults defaults = new RoomShareDefaults();
 
         //微信好友
-        SafeLists.add(list, new WeiXinBaseShareItem(mActivity, buildShareContent(XShareType.WEIXIN.ordinal()), R.drawable.hyzs_ic_share_wechat) {
+        SafeLists.add(list, new WeiXinBaseShareItem(mActivity, buildShareContent(XShareType.WEIXIN.ordinal(), defaults), R.drawable.hyzs_ic_share_wechat) {
             @Override
             public XShareAction createShareAction() {
                 return new WeixinShareAction(mContext, mShareContent);
             }
         });
         //微信朋友圈
-        SafeLists.add(list, new PengYouQuanBaseShareItem(mActivity, buildShareContent(XShareType.PENYOUQUAN.ordinal()), R.drawable.hyzs_ic_share_wechat_line) {
+        SafeLists.add(list, new PengYouQuanBaseShareItem(mActivity, buildShareContent(XShareType.PENYOUQUAN.ordinal(), defaults), R.drawable.hyzs_ic_share_wechat_line) {
             @Override
             public XShareAction createShareAction() {
                 return new PengYouQuanShareAction(mContext, mShareContent);
             }
         });
         //新浪微博
-        SafeLists.add(list, new SinaBaseShareItem(mActivity, buildShareContent(XShareType.SINA.ordinal()), R.drawable.hyzs_ic_share_sina));
+        SafeLists.add(list, new SinaBaseShareItem(mActivity, buildShareContent(XShareType.SINA.ordinal(), defaults), R.drawable.hyzs_ic_share_sina));
 
         //QQ好友
-        SafeLists.add(list, new QQBaseShareItem(mActivity, buildShareContent(XShareType.QQ.ordinal()), R.drawable.hyzs_ic_share_qq));
+        SafeLists.add(list, new QQBaseShareItem(mActivity, buildShareContent(XShareType.QQ.ordinal(), defaults), R.drawable.hyzs_ic_share_qq));
         //QQ空间
-        SafeLists.add(list, new QQZoneBaseShareItem(mActivity, buildShareContent(XShareType.QZONE.ordinal()), R.drawable.hyzs_ic_share_qqzone));
+        SafeLists.add(list, new QQZoneBaseShareItem(mActivity, buildShareContent(XShareType.QZONE.ordinal(), defaults), R.drawable.hyzs_ic_share_qqzone));
         //复制链接
-        String copyUrl = getShareUrl(XShareType.COPY.ordinal());
+        String copyUrl = getShareUrl(getShareInfo(XShareType.COPY.ordinal()), defaults.url);
         // The copy item takes only the resolved URL and the room id from UserApi, not a
         // ShareContent, so title and content play no part in it.
         SafeLists.add(list, (new CopyBaseShareItem(mActivity, copyUrl, R.drawable.hyzs_ic_share_copy, UserApi.getRoomid())));
@@ -111,12 +134,11 @@
         return list;
     }
 
-    private String getShareContentText(int type) {
-        LiveShareInfo shareInfo = getShareInfo(type);
-        // An entry whose sContent is empty is treated like a missing entry and gets the configured
-        // share text followed by a fixed slogan.
+    private String getShareContentText(LiveShareInfo shareInfo, String defaultContent) {
+        // An entry whose sContent is empty is treated like a missing entry and gets the default
+        // text.
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.sContent)){
-            return ShareProperties.shareText.get() + "来自#星河视频平台#中国领先的互动直播平台！";
+            return defaultContent;
         } else {
             return shareInfo.sContent;
         }
@@ -147,13 +169,14 @@
         return i;
     }
 
-    private String getShareUrl(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
-        // Only a missing entry falls back to the site address plus the room id. An existing
-        // entry's sAction is returned as it is, even when it is empty.
-        return shareInfo == null ?
-                "https://www.liveplatform.example/" + UserApi.getRoomid()
-                : shareInfo.sAction;
+    private String getShareUrl(LiveShareInfo shareInfo, String defaultUrl) {
+        // An entry whose sAction is empty is treated like a missing entry and gets the default
+        // link, so that no target, the copy item included, is handed an empty one.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.sAction)) {
+            return defaultUrl;
+        } else {
+            return shareInfo.sAction;
+        }
     }
 
     @Override
@@ -161,16 +184,21 @@
         return this.createShareItems();
     }
 
+    /**
+     * Looks up the current title for one target, apart from any list of items.
+     */
     public final String getShareTitle(int shareType) {
-        LiveShareInfo shareInfo = getShareInfo(shareType);
+        return getShareTitle(getShareInfo(shareType), ChannelInfoApi.getLiveTypeAndName());
+    }
+
+    private String getShareTitle(LiveShareInfo shareInfo, String defaultTitle) {
         // The server title is used only while LiveConfigManager reports screen-capture mode.
-        // Otherwise, or when the entry or its title is missing, the live type and channel name are
-        // used.
+        // Otherwise, or when the entry or its title is missing, the default title is used.
         if(null != shareInfo && (!TextUtils.isEmpty(shareInfo.sTitle)) && LiveConfigManager.getInstance().isScreenCapture()) {
             String s = "getShareTitle:" + shareInfo.sTitle;
             L.info("SHARE_PRO_LOG", s);
             return shareInfo.sTitle;
         }
-        return ChannelInfoApi.getLiveTypeAndName();
+        return defaultTitle;
     }
 }
